The user-center endpoint paths exist only as string literals inside the Retrofit annotations, so the rest of the app has no way to refer to them. Code that needs to treat requests differently, for example an interceptor that attaches the session or a guard that sends the user to login, would have to copy the strings by hand and keep them in sync. Nothing records which calls are meant to work before a user is logged in. We want each path available to the rest of the program, plus a fixed list of the pre-login endpoints. The requests themselves must not change.

Right now every method in the interface carries its path as a literal in its @POST annotation, such as "customBusServer/sms/login" or "customBusManager/image/upload". Retrofit reads those values at runtime when it builds the request. Nothing else in the program can use them without writing the same string again. Every path but one starts with the "customBusServer/" root, which is repeated thirteen times in total. The avatar upload uses "customBusManager/", and the header comment has to point that out because the literals make it easy to miss.

The gap I want to close is this: other code cannot ask the interface what its paths are, or which of them are valid before login. From the callers, several requests are clearly made by someone who is not logged in yet. WelcomeModel fetches the welcome ad and MainActivityModel checks for a new version from the launcher. UserLoginModel and VerificationCodeModel request SMS codes and log in, and VerificationCodeModel also fetches the Alipay auth parameters and then does the auth login. Logout, profile updates, notices and feedback probably all need a session. Today that distinction lives only in the author's head.

My plan is to add two root constants to the interface, one for "customBusServer/" and one for "customBusManager/". On top of those I add one PATH_ constant per endpoint, formed by concatenating the root with the rest of the path. String fields in an interface are implicitly public static final. Concatenating two compile-time constants gives another compile-time constant, so each PATH_ field can be used directly as an annotation value, as in @POST(PATH_SMS_LOGIN). Retrofit receives exactly the same string it gets today. "customBusServer/" + "sms/login" is "customBusServer/sms/login", character for character. The same holds for "customBusManager/" + "image/upload".

On top of the constants I add an unmodifiable set named ANONYMOUS_PATHS that holds the pre-login paths. It contains sms/login, sms/zhifubao/auth/login, sms/send and sms/zhifubao/auth/param under the server root, plus version/get and home/open/screen. The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. All of that is standard library, so the only new imports are java.util.Arrays, Collections, HashSet and Set. I put them in their own group after the retrofit imports, separated by a blank line, which follows the grouping the file already uses.

I considered two alternatives. One is to mark the anonymous endpoints with a @Headers annotation and let an interceptor look for that header. That changes what goes over the wire. The server would receive an extra header on those calls, or an interceptor would have to strip it, and I do not want to change the protocol. The other is to read the @POST values by reflection whenever someone needs them. That is fragile and gives no compile-time reference. Constants keep the annotations and the lookups tied to the same value, so renaming a path in one place updates both.

Where to draw the pre-login line is a judgement call, and I lean toward a smaller set. The guide list takes only BaseRequestParams, just like the launcher calls. However, the only caller I know of is UserGuideModel in the user-center module, which is probably reached from settings after login. I leave guide/list out of the set. If it turns out to be reachable from the login screen, adding it is one line. Logout stays out because it acts on an existing session. Cust/update, the notice calls, the feedback calls and the avatar upload all change or read a particular user's data, so they stay out too.

Here is one concrete case. Today, code holding "customBusServer/sms/send" has no way to ask this interface whether that endpoint needs a login. It would need its own copy of the string and its own hand-written list. With the new lines, ANONYMOUS_PATHS.contains(UserCenterService.PATH_SMS_SEND) is true. ANONYMOUS_PATHS.contains(PATH_SMS_LOGOUT), which is "customBusServer/sms/logout", is false.

A second case is the avatar upload. PATH_IMAGE_UPLOAD is MANAGER_ROOT + "image/upload", which is "customBusManager/image/upload". That is the same value its @POST carries today. The @Multipart annotation and the MultipartBody.Part parameter stay exactly as they are, so UserInfoModel's call to updateUserHeadService(formData) builds the same request. It is also not in the anonymous set.

There is one edge case for whoever uses the set. The constants hold the relative path exactly as Retrofit receives it, not the full URL. A request interceptor sees the base URL joined with this path. If the base URL has a path segment of its own, the encoded path will carry that prefix, so the check should compare the end of the request path rather than test for equality. That belongs to the consumer, and I say it in the javadoc on the set so nobody expects full URLs in it.

The set has to be unmodifiable. It is a public constant on an interface that every model in the module already implements or holds, and a stray add() somewhere would quietly change login behaviour for the whole app. Because it is an interface field, it is initialised when the interface is first used. Retrofit only reads annotations from the proxy, so creating the service is unaffected apart from building a six-element HashSet once.

The existing names do not change. Every method keeps its name, return type and parameter, so every call in the models still compiles and enqueues the same request. The constants are new public members, so nothing that compiled before can clash with them unless a class implements this interface and already declares a field of the same name. Classes hold a UserCenterService rather than implementing it, so that is unlikely. I also leave the Chinese javadoc on each method untouched. Only the annotation values change form, and the value Retrofit reads stays the same.

The header comment needs updating. It currently describes the paths only through their relationship to the base URL and the two roots. It should also say that every relative path is available as a constant and that the pre-login endpoints are listed in ANONYMOUS_PATHS. The rest of the header stays true as written: each method is a POST returning a Call, the avatar upload is multipart under the manager root and returns UserHeadBean without a wrapper, and four calls share BaseRequestParams. The getAliAuthParams comment still says its path sits beside aliAuthLogin under sms/zhifubao/auth, and the two constants show that directly.

A test should pin down a few things. Each PATH_ constant must equal the literal the endpoint used before; that can be checked by reading the @POST value of each method by reflection and comparing it with the expected string. Every entry in ANONYMOUS_PATHS must be one of those @POST values. The set must contain the six pre-login paths and nothing else, and add() on it must throw UnsupportedOperationException. One more check would iterate over every method and confirm that no two methods share a path, which guards against a copy-paste slip when new constants are added.

The result is small in behaviour but touches every endpoint declaration: the two roots, fourteen path constants, one set, four imports, the header and each @POST value. After it, paths are referenced rather than repeated.

@@ -5,7 +5,9 @@
  * CustomBusBaseResponse. The avatar upload is the exception: it is multipart, sits under
  * customBusManager rather than customBusServer, and returns UserHeadBean without a wrapper. Four
  * calls (checkNewVersion, getWelcomeAd, getUserGuide and getAliAuthParams) share the same
- * BaseRequestParams body type.
+ * BaseRequestParams body type. Every relative path is also exposed as a PATH_ constant built on
+ * SERVER_ROOT or MANAGER_ROOT, and ANONYMOUS_PATHS lists the paths that are meant to be called
+ * before a user has logged in, so other code can refer to them without copying string literals.
  */
 package com.fenvolin.custombususercenter.service;
 
@@ -37,14 +39,58 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface UserCenterService {
 
+    /**
+     * Root of the customer-facing server endpoints.
+     */
+    String SERVER_ROOT = "customBusServer/";
+
+    /**
+     * Root of the management endpoints; only the avatar upload lives here.
+     */
+    String MANAGER_ROOT = "customBusManager/";
+
+    String PATH_SMS_LOGIN = SERVER_ROOT + "sms/login";
+    String PATH_ALI_AUTH_LOGIN = SERVER_ROOT + "sms/zhifubao/auth/login";
+    String PATH_SMS_SEND = SERVER_ROOT + "sms/send";
+    String PATH_SMS_LOGOUT = SERVER_ROOT + "sms/logout";
+    String PATH_IMAGE_UPLOAD = MANAGER_ROOT + "image/upload";
+    String PATH_CUST_UPDATE = SERVER_ROOT + "cust/update";
+    String PATH_NOTICE_LIST = SERVER_ROOT + "notice/list";
+    String PATH_NOTICE_READ_STATE = SERVER_ROOT + "notice/read/state";
+    String PATH_FEEDBACK_SAVE = SERVER_ROOT + "feedback/save";
+    String PATH_FEEDBACK_LIST = SERVER_ROOT + "feedback/list";
+    String PATH_VERSION_GET = SERVER_ROOT + "version/get";
+    String PATH_HOME_OPEN_SCREEN = SERVER_ROOT + "home/open/screen";
+    String PATH_GUIDE_LIST = SERVER_ROOT + "guide/list";
+    String PATH_ALI_AUTH_PARAM = SERVER_ROOT + "sms/zhifubao/auth/param";
+
+    /**
+     * Relative paths (as given to Retrofit, without the base URL) of the endpoints that are
+     * called before a user has logged in: SMS code and login, Alipay auth parameters and login,
+     * version check and the welcome ad. A request path should be matched against these by its
+     * ending, since the base URL may add its own prefix. The set cannot be modified.
+     */
+    Set<String> ANONYMOUS_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_SMS_LOGIN,
+            PATH_ALI_AUTH_LOGIN,
+            PATH_SMS_SEND,
+            PATH_ALI_AUTH_PARAM,
+            PATH_VERSION_GET,
+            PATH_HOME_OPEN_SCREEN)));
+
 
     /**
      * 用户登录/注册
      * @return
      */
-    @POST("customBusServer/sms/login")
+    @POST(PATH_SMS_LOGIN)
     Call<CustomBusBaseResponse<LoginResponse>> userLgoinService(@Body UserLoginBody userLoginBody);
 
     /**
@@ -52,14 +98,14 @@
      * @param aliAuthLoginBody
      * @return
      */
-    @POST("customBusServer/sms/zhifubao/auth/login")
+    @POST(PATH_ALI_AUTH_LOGIN)
     Call<CustomBusBaseResponse<LoginResponse>> aliAuthLogin(@Body AliAuthLoginBody aliAuthLoginBody);
     /**
      * 获取验证码
      * @param verificationCodeBody
      * @return
      */
-    @POST("customBusServer/sms/send")
+    @POST(PATH_SMS_SEND)
     Call<CustomBusBaseResponse> getLoginVerificationCode(@Body VerificationCodeBody verificationCodeBody);
 
 
@@ -69,7 +115,7 @@
      * @param logoutRequestBody
      * @return
      */
-    @POST("customBusServer/sms/logout")
+    @POST(PATH_SMS_LOGOUT)
     Call<CustomBusBaseResponse<String>> userLogoutService(@Body LogoutRequestBody logoutRequestBody);
 
     /**
@@ -78,7 +124,7 @@
      * @return
      */
     @Multipart
-    @POST("customBusManager/image/upload")
+    @POST(PATH_IMAGE_UPLOAD)
     Call<UserHeadBean> updateUserHeadService(@Part MultipartBody.Part file);
 
     /**
@@ -86,7 +132,7 @@
      * @param userInfoBody 基本信息参数
      * @return
      */
-    @POST("customBusServer/cust/update")
+    @POST(PATH_CUST_UPDATE)
     Call<CustomBusBaseResponse> modityUserInfoService(@Body UserInfoBody userInfoBody);
 
 
@@ -97,14 +143,14 @@
      * @param getMyNoticeRequestBody
      * @return
      */
-    @POST("customBusServer/notice/list")
+    @POST(PATH_NOTICE_LIST)
     Call<CustomBusBaseResponse<GetMyNoticeResponse>> getMyMsg(@Body GetMyNoticeRequestBody getMyNoticeRequestBody);
     /**
      * 上传消息读取状态
      * @param uploadNoticStatusBody
      * @return
      */
-    @POST("customBusServer/notice/read/state")
+    @POST(PATH_NOTICE_READ_STATE)
     Call<CustomBusBaseResponse> uploadNoticeStatus(@Body UploadNoticStatusBody uploadNoticStatusBody);
 
 
@@ -113,7 +159,7 @@
      * @param feedBackRequestBody
      * @return
      */
-    @POST("customBusServer/feedback/save")
+    @POST(PATH_FEEDBACK_SAVE)
     Call<CustomBusBaseResponse<String>> feedBack(@Body FeedBackRequestBody feedBackRequestBody);
 
 
@@ -122,7 +168,7 @@
      * @param getHistoryFeedBackRequestBody
      * @return
      */
-    @POST("customBusServer/feedback/list")
+    @POST(PATH_FEEDBACK_LIST)
     Call<CustomBusBaseResponse<HistoryFeedBackResponse>> getHistoryFeedBack( @Body GetHistoryFeedBackRequestBody getHistoryFeedBackRequestBody);
 
 
@@ -131,27 +177,27 @@
      * 检验新版本
      * @return
      */
-    @POST("customBusServer/version/get")
+    @POST(PATH_VERSION_GET)
     Call<CustomBusBaseResponse<CheckNewVersionResponse>> checkNewVersion(@Body BaseRequestParams baseRequestParam);
 
     /**
      * 获取开屏广告和弹窗广告
      * @return
      */
-    @POST("customBusServer/home/open/screen")
+    @POST(PATH_HOME_OPEN_SCREEN)
     Call<CustomBusBaseResponse<GetWelcomeAdResponse>> getWelcomeAd(@Body BaseRequestParams baseRequestParams);
 
     /**
      * 获取使用指南
      * @return
      */
-    @POST("customBusServer/guide/list")
+    @POST(PATH_GUIDE_LIST)
     Call<CustomBusBaseResponse<UserGuideBean>> getUserGuide(@Body BaseRequestParams baseRequestParam);
 
     /**
      * Posts the shared BaseRequestParams and returns AliAuthParamsBean. The path sits beside the
      * aliAuthLogin path under sms/zhifubao/auth.
      */
-    @POST("customBusServer/sms/zhifubao/auth/param")
+    @POST(PATH_ALI_AUTH_PARAM)
     Call<CustomBusBaseResponse<AliAuthParamsBean>> getAliAuthParams(@Body BaseRequestParams baseRequestParams);
 }
